The quick-reply message list can only be filled once, when the adapter is built. Anything that adds or removes a message afterwards has to change the shared list and notify the adapter itself. Even then the divider goes wrong: after appending a message, the row that used to be last keeps its divider hidden. After removing the last message, the new last row still shows its divider.

The adapter should offer its own way to add, change, remove and replace messages. Dividers should stay correct after each change, and rows whose text did not change should not flicker.

Today the adapter holds the caller's ArrayList directly, and its constructor comment promises that later changes to that list appear once the adapter is notified. The divider rule lives entirely in onBindViewHolder. It hides the border when the holder's binding adapter position is at or beyond items.size() - 1, and shows it otherwise. That decision is made only at bind time, and only for the row being bound.

That leaves a gap. Whether a row is last depends on the size of the whole list, not on the row itself.

Take the list "A", "B". Row 1 is bound with its border hidden, because 1 >= 1. Now someone appends "C" and calls notifyItemInserted(2). RecyclerView binds only the new row: "C" at position 2 hides its border, since 2 >= 2. Row 1 is never rebound, so "B" keeps its border hidden. The list ends up with two rows that have no line between them.

Removing the last row fails the other way. Start from "A", "B", "C", where row 1 shows its border, and remove position 2. Row 1 is now last but still shows a divider under itself.

No caller can fix this cleanly today. It would have to know the divider rule and pick the right neighbour to notify.

The fix belongs in the adapter, because only the adapter knows the rule. I want a small mutation surface: addMessage, updateMessage, removeMessageAt, removeMessage and setMessages. Each one changes the list, sends the structural notification, and then re-checks the one neighbour whose last-row status may have flipped. The rule is simple. After an append, the row that was last before, at position previousLast, is no longer last. After removing position p, if p now equals items.size() and p > 0, the row at p - 1 has become last. An update changes neither the count nor anyone's last-row status, so a plain notifyItemChanged(position) is enough. setMessages can change everything, so notifyDataSetChanged is the honest call there.

Rebinding the neighbour with a plain notifyItemChanged would run the full bind again. That resets the text, builds a new MultiClickListener and, with the default item animator, cross-fades a row whose content did not change. The RecyclerView API already provides for this case: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I will send a private sentinel object, PAYLOAD_DIVIDER, and override the payload overload.

When every payload in the list is that sentinel, the overload only re-runs the divider decision. Otherwise it falls back to the full two-argument bind. RecyclerView merges payloads, and an empty list means "bind fully". So any mixture of a divider refresh with a real change, or with a payload-less notify, still takes the full path. The divider logic moves into a private bindDivider helper, so the full bind and the partial bind cannot drift apart.

The adapter extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. Declaring the override with List<Object> would not override it and would clash on erasure. I will therefore declare it with a raw List, as the rest of the class already does with its raw types, and iterate it as Object. This needs an import of java.util.List, which setMessages uses as well.

The helper decides from the position argument rather than from getBindingAdapterPosition(). During a bind, the position handed to onBindViewHolder is the one RecyclerView is binding for. The binding adapter position can probably report NO_POSITION while updates are still pending. In that case -1 >= size - 1 would be false and the border would be shown on what is really the last row. Using the argument makes the partial and full paths agree and removes that uncertainty. For every ordinary full bind the two values coincide, so existing output does not change.

The comment beside the click listener says a new listener is set on each bind. That is now true only of full binds. I will reword it to say so, and to note that a divider-only rebind keeps the listener, which is still correct because the message has not changed.

setMessages could replace the contents in place, but that would clear and refill a list the caller still owns. The one known caller passes a fresh copy made with toMutableList(), so either choice would work there. I prefer setMessages to take its own copy and assign it to items. After that call the adapter no longer follows the caller's original list. The constructor comment has to say this, and that direct edits to the shared list still leave the neighbour's divider stale. The class header also gets a sentence on the new mutation path.

Invalid positions in updateMessage and removeMessageAt are left to ArrayList. set and remove throw IndexOutOfBoundsException before any notify call is made, so the adapter is never told about a change that did not happen. removeMessage looks up the first occurrence with indexOf, returns false when there is none, and otherwise delegates to removeMessageAt, so the divider handling lives in one place. addMessage and updateMessage reject a null message with Intrinsics, matching how the file already checks parameters. A null would otherwise only surface later, inside setConcatenatedText, during binding.

Edge cases work out. Appending to an empty list gives previousLast = -1, so no neighbour is notified, and the single new row hides its border because 0 >= 0. Removing the only row leaves size 0 with p = 0, and the p > 0 check skips the neighbour. Removing a middle row changes nobody's last-row status, so no extra notify is sent.

Callers that read the public fields keep working. items, activity and onItemSelected are untouched, and MultiClickListener still reaches adapter.onItemSelected and adapter.activity as before. onCreateViewHolder, the view holder and the error message for a missing view do not change.

Tests should pin down the cases above. Append "C" to "A", "B" and check that row 1 receives exactly one change notification carrying the divider payload and that its border becomes visible. Remove position 2 from "A", "B", "C" and check that row 1 is notified and its border hides. A divider-only rebind should leave the card's click listener as the same instance. A bind with an empty payload list, or with mixed payloads, should behave exactly like the two-argument bind. Finally, setMessages should leave the original list unchanged when the adapter changes afterwards.

@@ -3,8 +3,10 @@
  * inflates rv_message_list and verifies its three required child views before building a
  * MessageViewHolder. The holder looks those views up again and keeps them in fields.
  * onBindViewHolder fills the text, attaches a MultiClickListener carrying the message, and hides
- * the divider on the last row. The onItemSelected callback is stored but not invoked in this
- * class.
+ * the divider on the last row. Messages can be appended, changed, removed or replaced through the
+ * adapter; each change also rebinds the divider of the row whose last-row status flips, using a
+ * divider-only payload so that row's text and click listener are left alone. The onItemSelected
+ * callback is stored but not invoked in this class.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +37,14 @@
     public ArrayList<String> items;
     public Function1<? super String, Unit> onItemSelected;
 
+    // Marks a rebind that only has to re-check whether the row is last.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Keeps a reference to the caller's list itself rather than a copy, so later changes to it
-     * appear once the adapter is notified.
+     * appear once the adapter is notified. Such direct changes do not refresh the divider of the
+     * neighbouring row; the mutation methods below do. setMessages swaps in a copy, after which
+     * the caller's original list is no longer followed.
      */
     public MessageListAdapter(Activity activity, ArrayList<String> arrayList, String str, Function1<? super String, Unit> onItemSelected) {
         this.activity = activity;
@@ -47,6 +55,61 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.isEmpty() ? 0 : this.items.size();
+    }
+
+    /**
+     * Appends a message and re-checks the divider of the row that used to be last.
+     */
+    public void addMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int previousLast = this.items.size() - 1;
+        this.items.add(message);
+        notifyItemInserted(previousLast + 1);
+        if(previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the text at position; the row count and every divider stay as they are.
+     */
+    public void updateMessage(int position, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.items.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at position. When that was the last row, the row before it becomes
+     * last and hides its divider.
+     */
+    public void removeMessageAt(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if(position == this.items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of message and reports whether one was found.
+     */
+    public boolean removeMessage(String message) {
+        int position = this.items.indexOf(message);
+        if(position < 0) {
+            return false;
+        }
+        removeMessageAt(position);
+        return true;
+    }
+
+    /**
+     * Shows a copy of messages in place of the current list.
+     */
+    public void setMessages(List<String> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.items = new ArrayList<>(messages);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,16 +121,41 @@
         String message = (String)m;
         DialerUtils.setConcatenatedText(" ", message, holder2.messageText);
         // Mode 4 of MultiClickListener receives this adapter and this row's message. A new
-        // listener is set on each bind, so a recycled card never keeps an older message.
+        // listener is set on each full bind, so a recycled card never keeps an older message; a
+        // divider-only rebind keeps the listener because the message has not changed.
         holder2.card.setOnClickListener(new MultiClickListener(this, message, 4));
+        bindDivider(holder2, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A rebind that carries only divider payloads leaves the text and click listener alone.
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if(!dividerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MessageViewHolder holder2 = (MessageViewHolder)holder;
+        Intrinsics.checkNotNullParameter(holder2, "holder");
+        bindDivider(holder2, position);
+    }
+
+    private void bindDivider(MessageViewHolder holder, int position) {
         // The last item hides its divider
-        if(holder2.getBindingAdapterPosition() >= this.items.size() - 1) {
-            ViewAnimationsKt.hide(holder2.border);
+        if(position >= this.items.size() - 1) {
+            ViewAnimationsKt.hide(holder.border);
             return;
         }
         // Re-showing is needed because a holder recycled from the last row would still have its
         // border hidden.
-        ViewAnimationsKt.show(holder2.border);
+        ViewAnimationsKt.show(holder.border);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
